SplashAd reports a failed load from two places, and each repeats the same listener null check and callback. The splash call also builds the whole ad layout inline, including the ad view, the skip button and its placement, and this hides the steps that actually show the ad. Anyone who changes how failures are reported, or how the splash view looks, has to work through more code than needed and may change one copy and miss the other. Please tidy this so each concern lives in one place. Listener callbacks, their order and the on-screen result must stay exactly as they are today.

Two paths report a load failure today. The controller's onAdFailed callback checks listener != null && shown == null and then calls listener.onSplashLoadFailed(). The splash method, when it finds no usable held ad, checks listener != null, calls the same callback and returns. Both paths make the same null check and the same call. They differ only in the extra shown == null condition in the callback. If reporting a failure ever needs more than one call, both copies have to change together. Nothing in the code ties them to each other.

The second awkward spot is in the middle of splash. After it takes the ad and starts the next fetch, it builds a FrameLayout, adds the controller's ad view, creates the skip Button with its text and click listener, and adds the button with top-right gravity. That is a dozen lines of layout between the steps that matter for the lifecycle: taking the ad, attaching it to the caller's ViewGroup, setting shown, firing onSplashPresent and posting the timer. To follow the ordering rules in the comments, for example that shown is set before the timer, a reader has to skip over the layout code.

My plan is to move the failure report into a small private method on SplashAd that makes the listener null check once and calls onSplashLoadFailed. onAdFailed keeps its own shown == null condition and calls that method inside it. The failure branch in splash calls it and then returns. I name it notifySplashLoadFailed rather than something shorter. The call in onAdFailed sits inside an anonymous BaseAdController subclass, and an unqualified call there would resolve to a same-named method on the controller if one existed. The controller already has report-style methods such as reportEvent, so a splash-specific name keeps that risk away.

The layout moves into a private buildSplashView(Activity, AdResponse) that returns the finished FrameLayout. The FrameLayout type is kept so the code reads as before. splash still calls view.addView on the result with the same MATCH_PARENT params, right after building it. The order of calls on Android views stays the same: createAdView, then the skip button, then attaching to the container, then shown = layout. The skip listener still calls dismiss(). It now lives in the helper, which is an instance method, so it reaches the same dismiss on the same SplashAd.

I considered two other changes and am leaving both alone. One is pulling the check-and-remove under the held lock into its own method. That block is already short, and its comment about the reentrant monitor explains why it is safe, so moving it adds little. The other is sharing one Runnable between the skip button and the timer. That would tempt a change in timing behaviour, such as cancelling the pending timer on skip, and that is not a refactor. The dismiss guard on shown stays the only thing that stops the second call.

Here is how two inputs behave. Suppose splash is called with a listener set and nothing held for the placement. Today the listener gets onSplashLoadFailed once, no fetch starts, and nothing is added to the ViewGroup. With the helper, exactly the same happens, because the helper makes the same null check and the same call before the same return. Now suppose the controller reports a failed fetch while a splash is on screen. shown is the layout, so nothing is reported, both today and afterwards. While nothing is on screen and the listener is null, nothing happens in either version either.

No caller has to change. The constructor, setSplashAdListener, isSplashAdReady, splash and SPLASH_DURATION keep their signatures. The mediation adapter creates a SplashAd, sets a listener, checks isSplashAdReady and then calls splash, so it sees no difference. The reflective report methods such as domobAdLoad stay untouched. No comment in the file becomes false. The comment about the next ad's fetch still sits above the condition it describes.

A test should pin down the observable behaviour around the moved code. With a held, unexpired ad, splash should add one child to the container, and that child should hold the ad view and a button labelled 跳过 with TOP | RIGHT gravity. Clicking that button should remove the child and fire onSplashDismiss once. Letting the main looper idle for SPLASH_DURATION afterwards should not fire it again. With nothing held, splash should fire onSplashLoadFailed once and add nothing. A failure from the controller while the splash is shown should fire nothing.

@@ -66,8 +66,8 @@
 			@Override
 			protected void onAdFailed(AdManager.ErrorCode errorCode) {
 				// The next ad's fetch does not end the splash on screen.
-				if (listener != null && shown == null) {
-					listener.onSplashLoadFailed();
+				if (shown == null) {
+					notifySplashLoadFailed();
 				}
 			}
 
@@ -100,6 +100,13 @@
 		controller.load(request);
 	}
 
+	/** Tells the listener, if any, that no splash could be shown. */
+	private void notifySplashLoadFailed() {
+		if (listener != null) {
+			listener.onSplashLoadFailed();
+		}
+	}
+
 	public void setSplashAdListener(SplashAdListener listener) {
 		this.listener = listener;
 	}
@@ -123,26 +130,13 @@
 			ad = isSplashAdReady() ? held.remove(placementId) : null;
 		}
 		if (ad == null) {
-			if (listener != null) {
-				listener.onSplashLoadFailed();
-			}
+			notifySplashLoadFailed();
 			return;
 		}
 		// A fetch for next time starts as soon as the held ad is taken.
 		fetch();
 		container = view;
-		FrameLayout layout = new FrameLayout(activity);
-		layout.addView(controller.createAdView(activity, ad));
-		Button skip = new Button(activity);
-		skip.setText("跳过");
-		skip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		layout.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		FrameLayout layout = buildSplashView(activity, ad);
 		view.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Set before the timer, so both the dismiss guard and onAdFailed see the splash as on
@@ -157,6 +151,23 @@
 				dismiss();
 			}
 		}, SPLASH_DURATION);
+	}
+
+	/** The ad's view with a skip button at its top right that dismisses the splash. */
+	private FrameLayout buildSplashView(Activity activity, AdResponse ad) {
+		FrameLayout layout = new FrameLayout(activity);
+		layout.addView(controller.createAdView(activity, ad));
+		Button skip = new Button(activity);
+		skip.setText("跳过");
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		layout.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		return layout;
 	}
 
 	private void dismiss() {
